When the video reaches a topic point before the topic list has arrived, the VIDEO_ACT_TOPIC event is lost: no row matches yet, and nothing happens once the list loads. On a slow connection the student silently misses a question. Please have an early event wait and open its topic as soon as topics are available, including when the first load fails and a later one succeeds. If several come early, only the latest counts. An empty reply discards it. If the list arrives while the screen is stopped, open the topic when the student returns. Events after the first reply still open immediately.

The fragment gets two independent inputs that have to meet. One is the presenter's answer through getVideoTopicDone, which fills topicAdapter. The other is a VIDEO_ACT_TOPIC event, whose position is looked up with topicAdapter.getItem in updateWithTag. The handler assumes the answer always comes first. Nothing enforces that: the event probably follows video playback while the answer depends on the network, so either order can happen.

Take a video with five topics and an event with position 2 that arrives while the request is still running. Today getItem(2) is asked of an adapter with no rows, which probably gives null, and the comment in the handler says a null item skips navigation. When the five topics arrive, getVideoTopicDone calls setNewData and showContent and does nothing more, so the third topic never opens. With the change, the event is held, and the same answer opens the third topic right after showContent.

I keep the event itself rather than copying its position. The existing handler already knows how to turn an event into the next screen, so replaying it through updateWithTag reuses that path as it stands, and I need neither a sentinel position nor a second version of the navigation code. This relies on the sender not changing an event after posting it. That is probably so, but it is worth a quick check where GsyVideoActTopicEvent is posted.

The harder question is what counts as too early. Testing whether the adapter is empty is tempting, but it merges two situations: no answer yet, and an answer with no topics. In the second there is nothing to wait for, and holding the event could make a topic pop up much later, after a VideoActFinish reload. So I track the answer with a flag, topicsLoaded, set at the top of getVideoTopicDone for both outcomes. The empty branch also drops whatever is waiting, since the reply has no row for it.

A failed request is different from an empty one. The presenter reports it through showError, which is a separate method, so topicsLoaded stays false and the event stays held. The next successful answer then opens the topic. That seems right, because the student still has not seen the question and the failure says nothing about whether the topic exists.

Only one event is held. If position 0 and then position 1 arrive before the list, the second replaces the first and only the second topic opens. A queue would stack several screens on top of each other the moment the list arrives, which is worse than showing the most recent one. For the same reason an event that comes after the answer clears the held one before it navigates, so an older topic cannot appear behind a newer one.

Delaying the navigation creates a case the immediate path does not raise in the same way: the answer can arrive after the student has left the app or moved to another screen. Starting a screen at that moment is intrusive, and recent Android versions may block it. openPendingTopic therefore acts only when the fragment is added and its state is not saved, and onStart tries again. I prefer this to a check on isResumed, because StudyVideoActivity creates this fragment and may host it in a tab that is started but not resumed. Such a tab should still open its topic. Events that arrive after the first answer go straight through as they do now, without this check.

The flag has to describe the current adapter, not the fragment's whole life. initMView creates a new StudyVideoTopicAdapter, and if the views are set up again that adapter is empty until another answer comes. Leaving topicsLoaded true there would bring the original problem back for an early event, so I reset it next to the adapter's creation. The held event is left alone at that point, since the next answer can still serve it.

A held event whose position lies outside the list is treated like any other event. With five topics and position 7, the lookup most likely gives null, nothing opens, and the event is gone because it is cleared before the lookup. Events after the first answer reach the same getItem call with the same position as now. The file's header comment says the event opens the screen for a position, so it needs a few words about waiting for the first reply.

Tests should pin down the orderings: event then list opens exactly one screen with the matching topic; list then event opens at once; two early events open only the later one; an early event followed by an empty reply and then a full one opens nothing; an error followed by a full reply opens the topic. One more should deliver the list while the fragment is stopped, then check that nothing starts until onStart and that a second onStart does not open the topic again.

@@ -4,7 +4,8 @@
  * content states. initData reads the activity, type and task ids from the arguments, builds the
  * views, then asks the presenter for topics. The presenter answers through getVideoTopicDone or
  * showError. Tapping a row posts its position on the event bus. Bus events tagged VIDEO_ACT_TOPIC
- * open the topics screen for a position, and VideoActFinish reloads the list.
+ * open the topics screen for a position, waiting for the first reply if the list is not there
+ * yet, and VideoActFinish reloads the list.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -62,6 +63,17 @@
     private StudyVideoTopicAdapter topicAdapter;
     private View mView;
 
+    /**
+     * True once the presenter has answered for the current adapter, even with no topics. Until
+     * then a VIDEO_ACT_TOPIC event cannot be matched to a row.
+     */
+    private boolean topicsLoaded;
+
+    /**
+     * The latest VIDEO_ACT_TOPIC event that still has to be opened, or null when none is waiting.
+     */
+    private GsyVideoActTopicEvent pendingTopicEvent;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and this view, then injects mPresenter,
@@ -115,13 +127,34 @@
 
     @Override
     public void getVideoTopicDone(List<StudyVideoTopicOptionBean> list) {
+        topicsLoaded = true;
         // A null or empty list shows the empty state and leaves the adapter as it was; otherwise
         // the adapter's data is replaced as a whole.
         if (list == null || list.size() == 0) {
+            // The reply has no row for a waiting event, so it is dropped.
+            pendingTopicEvent = null;
             loading.showEmpty();
         } else {
             topicAdapter.setNewData(list);
             loading.showContent();
+            openPendingTopic();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list may have arrived while the screen was stopped.
+        openPendingTopic();
+    }
+
+    /**
+     * Replays the waiting event once there is a list to match it against. While the screen is
+     * stopped the event is kept, and onStart tries again.
+     */
+    private void openPendingTopic() {
+        if (pendingTopicEvent != null && topicsLoaded && isAdded() && !isStateSaved()) {
+            updateWithTag(pendingTopicEvent);
         }
     }
 
@@ -178,6 +211,8 @@
         recyclerView.addItemDecoration(dividerLine);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         topicAdapter = new StudyVideoTopicAdapter();
+        // The new adapter is empty, so events have to wait for the next reply.
+        topicsLoaded = false;
         recyclerView.setAdapter(topicAdapter);
         topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -201,6 +236,13 @@
     @Subscriber(tag = "VIDEO_ACT_TOPIC")
     private void updateWithTag(GsyVideoActTopicEvent event) {
         if (event != null) {
+            if (!topicsLoaded) {
+                // Too early to find the row; only the latest such event is kept.
+                pendingTopicEvent = event;
+                return;
+            }
+            // This event is handled now and outdates any that was still waiting.
+            pendingTopicEvent = null;
             // The event's position indexes the adapter's current data, so it only matches rows
             // after getVideoTopicDone has filled the list; a null item skips navigation.
             StudyVideoTopicOptionBean modelInfo = topicAdapter.getItem(event.getPosition());
